When a to-do row is turned into a numbered row, the delete operation recorded for undo stores the row text read after the numbering effect has been applied. The comment says this operation records the old to-do data, but what it keeps is already the formatted text, so undoing the conversion can bring the to-do back with list formatting on it. Callers should be able to choose to record the text as it was before the effect. Existing callers should keep today's behaviour unless they ask for the change.

Today the runnable looks up the editor for the focused row, marks it focused and applies the chosen effect with `applyEffect`. Only then does it read `getText(EditorFlags.SPAN_FORMAT)` into `spanText`. That one string goes into both `.text(...)` and `.spanText(...)` of the `ToDoOperation` built with `TODO_TYPE_DELETE` and `oldTodoId`. The comment above the builder reads "记录旧的待办栏数据", which says it records the old to-do row's data. Because the read happens after `applyEffect`, the recorded text is the new, effect-formatted text and not the old to-do's.

The cause is simple ordering. The editor already holds the copied to-do text before the effect runs, probably because EffectRestoreRunnable put it there when it swapped the row. Nobody reads it at that point, so once `applyEffect` has run the pre-effect text is gone.

I don't want to reorder the reads for every caller. The adapter row is updated from the post-effect text further down, and the live row must stay formatted. The undo path may also rely on the current recorded text in ways I still have to check. So I make this an option. A new `recordOriginalText` field and a three-argument constructor carry the choice. The existing two-argument constructor delegates with `false`. EffectRestoreRunnable posts `new ToDoTextRestoreRunnable(this, oldTodoId)`, so it compiles unchanged and records exactly what it records today.

Inside `run`, when the flag is set, I read `getText(EditorFlags.SPAN_FORMAT)` once more just before `applyEffect` and keep it as `originalSpanText`. After the effect I pick `recordedText`: the original text if one was captured and is non-null, otherwise `spanText`. Only the `.text` and `.spanText` calls of the builder switch to `recordedText`. `spanText` itself is still read after the effect as before. The later `currentEditOperation.setText(editText.getText(EditorFlags.SPAN_FORMAT))` reads the editor again after the effect, so the adapter row keeps the formatted text in both modes.

I considered a second path that records both texts, the plain one as `text` and the formatted one as `spanText`. The builder's two fields are filled with the same value today, and I don't know how the undo code reads them apart, so splitting them could change what undo shows. Using one value for both keeps the shape of the operation as it is and only moves the moment it is taken.

On edge cases: if the editor is null, the else branch only logs, and the flag changes nothing. If the extra `getText` call throws, the existing catch reports it with the same message as before. If it returns null, the fallback to `spanText` means the operation never gets a null text where today it would have had one. The focused position and `oldTodoId` are used exactly as before, and so is the `completed` value cast from `effectRunnable.operation`. The class comment gains a sentence on the default and the option, and the comment in `run` explains which text goes into the operation.

For example, take a to-do row whose editor holds the plain span text of "Buy milk", with a numbering effect selected. With the two-argument constructor, the recorded operation's text and spanText are both the string `getText(SPAN_FORMAT)` returns for the numbered row. That is the same as now. With `recordOriginalText` true, both hold the string returned for the plain to-do row before `applyEffect`. The adapter row and `refreshSaveState` behave the same in both cases.

A test should build the runnable both ways around a stub editor whose span text changes on `applyEffect`. It should assert that the recorded `ToDoOperation` carries the post-effect string by default and the pre-effect string with the flag set. It should also assert that the adapter row gets the post-effect text either way, and that a null pre-effect read falls back to the post-effect string.

@@ -11,6 +11,8 @@
 
 /**
  * 待办转序号：在当前文本栏上应用格式，并记录旧的待办栏数据。
+ * <p>By default the recorded text is the row text after the effect is applied; callers can ask
+ * for the text read before the effect instead.
  */
 public class ToDoTextRestoreRunnable implements Runnable {
     public final EffectRestoreRunnable effectRunnable;
@@ -18,10 +20,26 @@
      * Edit id of the replaced to-do row, or 0 when EffectRestoreRunnable could not read it.
      */
     public final long oldTodoId;
+    /**
+     * When true, the recorded delete operation carries the row text as it was before the effect
+     * was applied; when false (the default), it carries the text after the effect.
+     */
+    public final boolean recordOriginalText;
 
     public ToDoTextRestoreRunnable(final EffectRestoreRunnable effectRunnable, final long oldTodoId) {
+        this(effectRunnable, oldTodoId, false);
+    }
+
+    /**
+     * @param recordOriginalText whether the recorded to-do operation should keep the text read
+     *                           from the editor before the effect is applied, so that undoing the
+     *                           conversion brings back the unformatted to-do text
+     */
+    public ToDoTextRestoreRunnable(final EffectRestoreRunnable effectRunnable, final long oldTodoId,
+                                   final boolean recordOriginalText) {
         this.effectRunnable = effectRunnable;
         this.oldTodoId = oldTodoId;
+        this.recordOriginalText = recordOriginalText;
     }
 
     @Override
@@ -37,16 +55,21 @@
             if (editText != null) {
                 EditNoteFragment.getEditAdapter(effectRunnable.listener.fragment).setFocusedPosition(EditNoteFragment.getFocusPosition(effectRunnable.listener.fragment));
                 EditNoteFragment.focusRequested = true;
+                // Read the row text before the effect touches it, if the caller asked for it.
+                String originalSpanText = recordOriginalText ? editText.getText(EditorFlags.SPAN_FORMAT) : null;
                 // 应用选中的格式
                 editText.applyEffect(effectRunnable.effect, effectRunnable.value);
                 String spanText = editText.getText(EditorFlags.SPAN_FORMAT);
+                // The operation keeps the pre-effect text when it was captured, otherwise the
+                // formatted text as before.
+                String recordedText = originalSpanText != null ? originalSpanText : spanText;
                 // 记录旧的待办栏数据
                 EditNoteFragment.getRtManager(effectRunnable.listener.fragment).getOperationManager().addToDoOperation(new ToDoOperation.Builder()
                                 .todoType(ToDoOperation.TODO_TYPE_DELETE)
                                 .position(EditNoteFragment.getFocusPosition(effectRunnable.listener.fragment))
                                 .editTextId(oldTodoId)
-                                .text(spanText)
-                                .spanText(spanText)
+                                .text(recordedText)
+                                .spanText(recordedText)
                                 .completed(((ToDoOperation) effectRunnable.operation).isCompleted())
                                 .build());
                 // The adapter's row is updated in place and then set again through setData at the
